Every zero-page,X timing check uses the same operand, 0x44. That value sits in the lower half of page zero, so an operand of 0x80 or above is never tried, and neither is the last byte of the page. A mistake in how the emulator treats such operands would go unseen here. Please have each opcode in this test timed over operands spread across page zero, including both sides of 0x80 and the top of the page. A failure should say which opcode and operand caused it. The existing checks at 0x44 must stay.

The helper behind these tests, getCycles, takes only an opcode and always issues setCommand( 0, opcode, 0x44, 0 ). So each test asks one question: how many cycles this opcode takes with operand 0x44. The expected count differs between the read-modify-write opcodes and the rest, but the operand never does. The class therefore covers the opcodes it lists well and the operand byte hardly at all.

That matters because of the value chosen. 0x44 is 68 in decimal and has its top bit clear, so it reads the same whether a byte is taken as signed or unsigned. In Java a byte is signed, and an emulator that forgets to mask an operand turns 0x80 into -128 while leaving 0x44 alone. I do not claim the emulator has this fault. The point is that these checks would pass at 0x44 even if it did.

The values I want are 0x03, 0x7F, 0x80 and 0xFF. The middle pair straddles the sign bit, so a fault in sign handling shows as a pass on one and a failure on the other. 0xFF is the last byte of page zero and the place where a careless address sum is most likely to leave the page. Four values are enough, since the cycle count should not depend on the operand at all and a full sweep of 256 would add little.

The low value needs some thought. 0x00 looks like the natural bottom end, but the command itself is placed at address 0, with its operand after it and a further argument of 0 that probably lands in the third byte. With X at zero, a store or a shift aimed at 0x00 would write over the opcode being timed. That would mix self-modifying code into a test that is only about cycles. Starting at 0x03, the first byte past the command, avoids that.

Take ADC, opcode 0x75, as an example. Under the present lines its only run is setCommand( 0, 0x75, 0x44, 0 ), which is expected to give 4. With the new lines that run stays, and testALUOperands adds runs with 0x03, 0x7F, 0x80 and 0xFF, each also expected to give 4. If an operand of 0x80 were read as -128, the address would probably be rejected or wrong, and that run is the one most likely to expose it by throwing or by giving another count.

For a read-modify-write opcode the idea is the same with another number. ASL, 0x16, is expected to take 6 cycles at each of the four operands. These opcodes both read and write the target, so they probably touch the address handling twice, which makes them worth covering at the high operands too. Grouping by cost suits this: arithmetic, logic and compare share 4, loads and stores share 4, and the shifts, rotates, INC and DEC share 6.

I considered giving each single-opcode test four assertions, but that repeats the same change sixteen times and buries the operand list. I prefer to leave those tests as they are and add four group tests, each handing its expected count and its opcodes to one shared checkOperands helper. The operands then live in one OPERANDS array. The opcodes are bare hex numbers, so in the group lists each carries a short comment with its mnemonic.

Within the helper, each run has to start clean. A second command on the same TimingTestBase might carry over elapsed cycles, a moved program counter, changed flags or memory written by an earlier store, and I would rather not depend on which of these it resets. Making a new TimingTestBase for every pair of opcode and operand settles it. The cost is 64 constructions across the four tests, which should be small for a unit test, though that is an assumption.

Because setUp is declared to throw Exception, building a TimingTestBase probably can throw something wider than EmulatorException. The group tests and checkOperands therefore declare Exception, while getCycles keeps the narrower EmulatorException. For the operand itself, getCycles gains a two-argument form that passes the given value to setCommand, and the one-argument form calls it with 0x44. Every existing call then issues the same command as before. The operand parameter already accepts an int literal, so an int variable fits there as well.

A loop of assertions has one known drawback: a bare message such as expected 4 but was 5 does not say which round failed. So each assertion carries a text built with String.format. For AND at the top of the page it reads opcode 0x35, operand 0xFF. One limit remains, in that the first failing pair ends its group test, so later pairs in that group are not reported until it is fixed. An exception thrown during a run also arrives without that text, though it still names the group test.

This does not settle everything about indexing. No register is set, so X keeps whatever a new Cpu6502 starts with, which is probably zero. In that case 0xFF plus X stays at 0xFF, and the wrap back to the bottom of the page is not exercised. Reaching it would need a way to load X before the timed instruction, and whether TimingTestBase offers one still has to be checked. I leave that aside and do not present the 0xFF case as a wrap test.

Two comments need care. The header says the operand is 0x44, which will hold only for the single-opcode tests, so it has to mention the wider set used by the group tests. The note on getCycles argues that 0x44 + X cannot cross a page, and the same argument holds for any operand byte, so it should speak of the operand in general and sit on the two-argument form. Its conclusion, that no page-crossing case is needed, still stands, and it is also why each group can expect one count over all four operands.

@@ -1,6 +1,7 @@
 /*
  * Checks zero-page,X timing for each opcode listed, using the zero-page layout: the opcode at
- * address 0 and operand 0x44 after it. No register is set, so X keeps the value a new Cpu6502
+ * address 0 and operand 0x44 after it. The tests named ...Operands repeat the opcodes in groups
+ * over operands spread across page zero. No register is set, so X keeps the value a new Cpu6502
  * starts with. Reads, stores and arithmetic are expected to take 4 cycles, one more than plain
  * zero-page. The read-modify-write shifts, rotates, INC and DEC are expected to take 6.
  */
@@ -14,6 +15,12 @@
 
 public class ZeroPageXTest
 {
+    /**
+     * Operands for the group tests: the first byte past the command, both sides of the sign bit,
+     * and the last byte of page zero.
+     */
+    private static final int[]  OPERANDS = { 0x03, 0x7F, 0x80, 0xFF };
+
     TimingTestBase  test_base = null;
     
     @Before
@@ -29,6 +36,18 @@
     }
 
     @Test
+    public void testALUOperands() throws Exception
+    {
+        checkOperands( 4,
+            0x75,   // ADC
+            0x35,   // AND
+            0xD5,   // CMP
+            0x55,   // EOR
+            0x15,   // ORA
+            0xF5 ); // SBC
+    }
+
+    @Test
     public void testAND() throws EmulatorException
     {
         assertEquals(4, getCycles( 0x35 ));
@@ -77,6 +96,14 @@
     }
 
     @Test
+    public void testLoadOperands() throws Exception
+    {
+        checkOperands( 4,
+            0xB5,   // LDA
+            0xB4 ); // LDY
+    }
+
+    @Test
     public void testLSR() throws EmulatorException
     {
         assertEquals(6, getCycles( 0x56 ));
@@ -89,6 +116,18 @@
     }
 
     @Test
+    public void testReadModifyWriteOperands() throws Exception
+    {
+        checkOperands( 6,
+            0x16,   // ASL
+            0xD6,   // DEC
+            0xF6,   // INC
+            0x56,   // LSR
+            0x36,   // ROL
+            0x76 ); // ROR
+    }
+
+    @Test
     public void testROL() throws EmulatorException
     {
         assertEquals(6, getCycles( 0x36 ));
@@ -118,13 +157,44 @@
         assertEquals(4, getCycles( 0x94 ));
     }
 
+    @Test
+    public void testStoreOperands() throws Exception
+    {
+        checkOperands( 4,
+            0x95,   // STA
+            0x94 ); // STY
+    }
+
     /**
-     * Zero-page indexing wraps inside page zero, so 0x44 + X cannot cross a page whatever X holds,
-     * and no crossing case is needed.
+     * Checks every opcode with every operand in OPERANDS. Each run gets a new TimingTestBase, so
+     * no cycles, flags or memory carry over from the run before it.
      */
+    private void checkOperands( int expected, int... opcodes ) throws Exception
+    {
+        for ( int opcode : opcodes )
+        {
+            for ( int operand : OPERANDS )
+            {
+                String  message = String.format( "opcode 0x%02X, operand 0x%02X", opcode, operand );
+
+                test_base = new TimingTestBase();
+                assertEquals( message, expected, getCycles( opcode, operand ));
+            }
+        }
+    }
+
     private int getCycles( int opcode ) throws EmulatorException
     {
-        test_base.setCommand( 0, opcode, 0x44, 0 );
+        return getCycles( opcode, 0x44 );
+    }
+
+    /**
+     * Zero-page indexing wraps inside page zero, so operand + X cannot cross a page whatever the
+     * operand and X hold, and no crossing case is needed.
+     */
+    private int getCycles( int opcode, int operand ) throws EmulatorException
+    {
+        test_base.setCommand( 0, opcode, operand, 0 );
         test_base.execute();
         return test_base.getElapsedCycles();
     }
